The board-side plumbing in this test class is repeated in nearly every test. There are hand-built receive packets with `copyOf` trimming, and queue polls with the same two-second wait. The repeats also hide a gap. When a datagram never reaches the bus, the poll returns null and that null goes straight into the factory. The checks that expect no domodule could then pass without anything being tested. Receiving, waiting for bus messages and waiting for results should each be done in one place. A missing message should fail the test clearly instead of passing silently.

Each test drives a real UDP round trip. The board socket sends hand-built datagrams, the bearer posts them to the bus, and the test collects them from one of two queues. Bus messages go into `messages` and callback or update outcomes go into `results`. Every read from those queues but one is spelled out inline as `poll(2, TimeUnit.SECONDS)`. That appears in `discover`, in the model-only discovery, twice in the response-routing test, and in the other result reads. Reading what the board received is also written out by hand. The code allocates a 64-byte `DatagramPacket`, receives into it, and trims it with `Arrays.copyOf(request.getData(), request.getLength())` or indexes straight into the raw buffer. The same packet object is reused for the second receive.

The weakness is more than noise. `BlockingQueue.poll` with a timeout returns null when nothing arrives, and every message read passes that value on without looking at it. In `createsDomoduleOfSupportedModelOnDatagramBearer`, two checks expect no domodule: the `OtherBoard` discovery and the discovery that carries only the model. Suppose a datagram is lost or the bearer does not post it. The factory then gets null instead of a message. Whatever `createDomodule` does with a null message, a null return would satisfy `assertNull`, and the test would report that unsupported or incomplete discoveries are rejected without checking either case. These are exactly the cases where a vacuous pass looks like success.

I plan to fold the message wait into one helper, `nextMessage`, that polls `messages` for two seconds and asserts the result is not null with a readable reason. Every message read in the file goes through it. That covers `discover`, the model-only discovery, and the two reads in the response-routing test: the one that discards the message from source 43 and the one that is sent back through the bearer. This sharpens the tests and loosens nothing, because every one of those reads already expects a message to arrive.

Result reads get a separate helper, `nextResult(int seconds)`, which only polls and returns. I keep the wait as a parameter because `reportsTimeoutOfUnansweredRequest` deliberately waits seven seconds for the `TimeoutException`, and its comment says so. I leave the null assertion out of this helper. Every result read is already followed by a check that fails on null: the `instanceof`, the `assertEquals` against "Attic", the `assertNotNull` on the looped humidity response, and the dereference of `response`. Those checks stay as they are.

The third helper, `receive`, allocates a fresh 64-byte packet, receives from the board socket and returns exactly the received bytes. The request check then becomes a direct `assertArrayEquals` against `this.receive()`. The echo check reads `this.receive()[3]`, which still tests byte 3, the low byte of the source id. Taking a fresh packet on each call also means the second receive no longer depends on the state the first one left in a shared `DatagramPacket`.

I considered putting the null assertion inside `discover` only. That would leave the model-only discovery and the two raw reads in the routing test unguarded, and those are the places where a lost message does the most harm. I also considered a shared constant for the two-second wait. A helper removes the repeated expression and is also the natural place for the check, so it is the better fit.

Two examples. Suppose the `OtherBoard` discovery never reaches the bus. Today `discover("OtherBoard")` passes null to `createDomodule`, and if that returns null, `assertNull` holds and the test passes. With the helper, the test stops at "No message received within two seconds". Second, the GET_TEMPERATURE request is 14 bytes. Today it is copied out of a 64-byte buffer by the trimming call. With the helper, `receive()` returns the same 14 bytes, `{0, 0, 0, 0, 0, 0, 0, 42, 1, 1, 3, 1, 1, 1}`, and the assertion compares them as before.

No production behaviour changes, and the wildcard `java.net` import together with `Arrays` and `TimeUnit` still covers everything the helpers use. The order of reads is kept in every test. In particular, the routing test must still drain the message from 43 before taking the one from 42, and the second `discover` in that test still reads its discovery through `nextMessage`. A run where all datagrams arrive behaves exactly as it does today. The only visible difference is that a missing bus message now fails with a clear reason instead of passing through as null.

@@ -48,28 +48,25 @@
 		assertNull(this.discover("OtherBoard"));
 		// A discovery carrying only the model also yields no domodule.
 		this.send(42, 0, 0, 0, 1, "IBoardUDP");
-		assertNull(this.factory.createDomodule(this.messages.poll(2, TimeUnit.SECONDS), message -> {}));
+		assertNull(this.factory.createDomodule(this.nextMessage(), message -> {}));
 	}
 
 	@Test
 	public void handsResponseFromItsOwnDomoduleToCallback() throws Exception {
 		this.discover("IBoardUDP").sendCommand(IBoardCommandDefinition.GET_TEMPERATURE, Arrays.asList(new CommandParameter(IBoardCommandParameterDefinition.SENSOR_INDEX, new byte[] {1})), this);
-		DatagramPacket request = new DatagramPacket(new byte[64], 64);
-		this.board.receive(request);
 		// Server 0 to 42, transaction 1, set 1, command 3, sensor index parameter 1 = {1}.
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 42, 1, 1, 3, 1, 1, 1}, Arrays.copyOf(request.getData(), request.getLength()));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 42, 1, 1, 3, 1, 1, 1}, this.receive());
 		// Same transaction but from 43, so this domodule must ignore it and 99 must not appear.
 		this.send(43, 1, 1, 0x55, 1, 1, 1, 2, 2, 0, 99);
 		this.send(42, 1, 1, 0x55, 1, 1, 1, 2, 2, 1, 2);
-		CommandDomoduleMessage response = (CommandDomoduleMessage) this.results.poll(2, TimeUnit.SECONDS);
+		CommandDomoduleMessage response = (CommandDomoduleMessage) this.nextResult(2);
 		assertEquals(258, response.getParameter(IBoardCommandParameterDefinition.SENSOR_VALUE).getValueAsUnsignedShort());
 		// Discards the message from 43; the one from 42 goes back to the board through its
 		// received address and port.
-		this.messages.poll(2, TimeUnit.SECONDS);
-		this.bearerManager.sendMessage(this.messages.poll(2, TimeUnit.SECONDS));
-		this.board.receive(request);
+		this.nextMessage();
+		this.bearerManager.sendMessage(this.nextMessage());
 		// Byte 3 is the low byte of the source id.
-		assertEquals(42, request.getData()[3]);
+		assertEquals(42, this.receive()[3]);
 		this.bearerManager = new UDPBearerManager(0, this.eventBus, IBoardCommandSetDefinition.getInstance()) {
 			@Override
 			protected void sendDatagram(DatagramPacket packet) {
@@ -79,14 +76,14 @@
 		// The discovery still arrives through the first manager, but this domodule sends through
 		// the looping one.
 		this.discover("IBoardUDP").sendCommand(IBoardCommandDefinition.GET_HUMIDITY, this);
-		assertNotNull(this.results.poll(2, TimeUnit.SECONDS));
+		assertNotNull(this.nextResult(2));
 	}
 
 	@Test
 	public void reportsTimeoutOfUnansweredRequest() throws Exception {
 		this.discover("IBoardUDP").sendCommand(IBoardCommandDefinition.GET_HUMIDITY, this);
 		// Nothing answers, so a TimeoutException must reach onFailure within seven seconds.
-		assertTrue(this.results.poll(7, TimeUnit.SECONDS) instanceof TimeoutException);
+		assertTrue(this.nextResult(7) instanceof TimeoutException);
 	}
 
 	@Test
@@ -96,7 +93,7 @@
 		// update, or "Kitchen" would come first.
 		this.send(42, 0, 0, 1, 2, " ", 4, "");
 		this.send(42, 0, 0, 1, 2, "Attic");
-		assertEquals("Attic", this.results.poll(2, TimeUnit.SECONDS));
+		assertEquals("Attic", this.nextResult(2));
 	}
 
 	@Override
@@ -122,7 +119,25 @@
 	private DomoduleIBoardUDP discover(String model) throws Exception {
 		// Discovery (set 0, command 0) with model, name, firmware id, firmware name and version.
 		this.send(42, 0, 0, 0, 1, model, 2, "Kitchen", 3, 2, 0x1B, 0x0A, 4, "fw", 5, 2, 1, 2);
-		return (DomoduleIBoardUDP) this.factory.createDomodule(this.messages.poll(2, TimeUnit.SECONDS), this.bearerManager);
+		return (DomoduleIBoardUDP) this.factory.createDomodule(this.nextMessage(), this.bearerManager);
+	}
+
+	private CommandDomoduleMessage nextMessage() throws InterruptedException {
+		CommandDomoduleMessage message = this.messages.poll(2, TimeUnit.SECONDS);
+		// Without this, a lost datagram would hand null to the factory and a null domodule
+		// would pass for a rejected one.
+		assertNotNull("No message received within two seconds", message);
+		return message;
+	}
+
+	private Object nextResult(int seconds) throws InterruptedException {
+		return this.results.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	private byte[] receive() throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		this.board.receive(packet);
+		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
 
 	private void send(int src, Object... bytes) throws Exception {
